Sound effects whose sample fails to load are still marked ready, because the load-complete status is ignored. Readiness is also tied to load order rather than to the effect each sample belongs to. Only successfully loaded effects should count as ready, each matched to its own effect.

The load-complete listener in Init ignores its status argument and always sets SoundFXs[sampleId-1][1] = 1. A non-zero status means SoundPool could not load that sample. The entry is flagged anyway, so playSound passes the flag check and calls soundPool.play with a broken sample. The listener also assumes that sample ids map straight onto enum ordinals, as the existing comment warns. If the loads are reordered, or an enum value gets no load line, a flag can land on the wrong effect. A sampleId past the array would also throw inside the callback.

Every sound id that soundPool.load returns is already stored in SoundFXs[i][0]. I can therefore look up the entry whose stored id equals sampleId and flag only that one, and only when status is 0. I prefer this to checking that sampleId-1 is in range. A range check would still depend on load order and would still flag failed loads. The ordering comment then becomes false, so it goes, and the header comment gains a sentence saying that a failed load keeps its effect silent.

Take a failed load of the sample with sampleId 6 and a non-zero status. Today this sets SoundFXs[5][1] = 1, and playSound then tries to play it. With the new check the listener returns early, the flag stays 0, and playSound skips that effect quietly. For a successful load with sampleId 5, today's code flags index 4 whatever effect that is. The new code flags whichever entry holds id 5, so each effect loaded in Init gets its own flag.

Entries without a load keep id 0, and real sample ids are positive, so those entries never match. The two efecto2 loads get distinct ids, so each flag still lands on its own entry. The lookup needs the ids to be stored before the callback runs. Init probably runs on the main thread, where SoundPool delivers callbacks through that thread's looper after Init returns, so this should hold. A test should fire the listener with a non-zero status and check that playSound does not play. It should also check that a zero status flags exactly the effect whose stored id matches.

@@ -2,7 +2,8 @@
  * Loads a fixed set of sound effects into a shared SoundPool and plays them at the device's
  * current music volume when the sound preference allows. Init must run before playSound. An effect
  * plays only after its load-complete callback has flagged it, so a request made while it is still
- * loading is dropped without sound.
+ * loading is dropped without sound. An effect whose sample fails to load is never flagged and stays
+ * silent.
  */
 package com.prilevik.encadena.utils;
 
@@ -31,9 +32,22 @@
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// The sample id minus one is taken as the effect's index, so the loads below must
-				// stay in the enum's ordinal order for each flag to land on its own effect.
-				SoundFXs[sampleId-1][1] = 1;
+				// A non-zero status means the sample failed to load; leave its effect unflagged
+				// so playSound keeps skipping it instead of playing a broken sample.
+				if (status != 0)
+				{
+					return;
+				}
+				// Find the effect by the sound id that load returned for it, so the flag lands
+				// on its own effect whatever order the loads run in.
+				for (int i=0;i<SoundFXs.length;i++)
+				{
+					if (SoundFXs[i][0] == sampleId)
+					{
+						SoundFXs[i][1] = 1;
+						break;
+					}
+				}
 				
 			}
 		});
